The tip-screen tests cover less than their names suggest. Swiping is checked only on the Nails screen, so a tile whose tip list is shorter, longer or a single entry is never walked to both ends. Nothing checks that a screen opens on its first tip, that reopening a tile starts fresh, or that one tap starts only one screen. The banner is checked on just one tip screen, and the interstitial test never checks that the ad stays away after its first showing. The suite should pin all of this down for every tile.

Today the swipe behaviour is exercised in one place only: swipesRunThroughTipsAndStopAtBothEnds opens the Nails tile and walks Global.nails forward and back. Its comment even assumes the list has 4 tips. Every other tile's flipper is built and its page texts compared in eachTileOpensItsTipsInOrder, but no swipe is ever sent to it. A screen whose flipper misbehaves for a different list length, most obviously a list of one tip where page 0 is also the last page, would pass the suite.

The walk itself is good and I want to keep its exact shape. That means one back swipe on page 0, forward swipes up to the last page, then one extra forward swipe and a zero-length swipe. After that come back swipes down to page 0 and a final back swipe that must leave page 0. The fix is to turn that shape into a helper that takes a DetailsActivity and its tip array, and to run it for every index of the parallel TILES and TIPS arrays. The parallel arrays are already the file's way of saying "for every tile", so the looping test just reuses them.

I need to be careful about one detail of the original order. The zero-length swipe from 200 to 200 is only tested on the last page. At that point a forward move is blocked anyway, so the present test only shows that an equal pair is not treated as a back swipe. It says nothing about whether it is treated as a forward one. If I also sent a zero-length swipe on page 0, I would be asserting something the current suite never claimed, and the test could fail for a reason unrelated to this work. So the helper keeps the zero-length swipe exactly where it stands now, after the extra forward swipe on the last page.

Inside the walk I also want each step to check the page index, not only the text. shown reads the text of getCurrentView, and two tips with the same text would hide an off-by-one. The helper therefore asserts flipper.getDisplayedChild equals the expected page and then compares tips[page] with shown(details). A second small helper, assertPage, holds those two assertions. The same check can then be used from the open test and the reopen test without repeating them.

Take Nails as an example. Under the present lines, with its four tips, the test expects page 0 after the first back swipe, pages 1, 2 and 3 after three forward swipes, page 3 after the fourth forward and the zero-length swipe, then pages 2, 1 and 0, and finally page 0 again. Under the new lines the Nails walk asserts exactly the same sequence of texts. It also asserts the displayed child index 0, 1, 2, 3, 3, 2, 1, 0, 0 at the matching points.

A tile with a single tip is the edge case the generalisation is mostly for. With last equal to 0, the forward loop from page 1 to last does not run, and the back loop from last minus 1 down to 0 does not run either. What remains is a back swipe, a forward swipe, a zero-length swipe and a final back swipe, each of which must leave page 0 showing. An empty tip list would put tips[0] out of range and crash inside assertPage, before shown is reached, with an unhelpful exception. So the helper first asserts that the list has at least one tip.

eachTileOpensItsTipsInOrder checks the children of the flipper but never which one is on screen. A screen that opened on its last tip would pass. Adding assertPage for page 0 right after the flipper is fetched closes that gap for every tile.

Reopening is not covered at all. I add a test that opens a tile, moves that screen forward once, and then opens the same tile again from the same dashboard. The new screen must be on page 0. The first screen must still be on the page it was moved to, which is page 1, or page 0 when there is only one tip. Walking the second screen end to end must also leave the first one where it was, which guards against state shared between the two screens. Math.min(1, TIPS[i].length - 1) gives that expected page without a special case.

open already documents that each call consumes exactly one tap's intent, but nothing enforces it. If a tap started two screens, the second intent would stay on the queue and be picked up by the next open as if it belonged to the next tile. That gives a confusing failure far from the cause. Asserting that getNextStartedActivity is null right after the intent is taken makes the helper itself fail at the faulty tap. The existing assertEquals on the component class name stays as it is.

bannerShowsOnBothScreens checks the dashboard and only the Feet screen. The banner is part of every tip screen's layout, so I build the list of screens from the dashboard followed by one opened screen per tile, then run the unchanged pair of checks on each. I keep the method name, because the two kinds of screen are still the ones being covered. The comment about the cast to TextView stays true and needs no change.

The interstitial test's name promises that the ad shows once, yet after the dialog appears at 6 seconds nothing else is checked. I dismiss that dialog, reset the shadow, and idle the main looper for a further 30 seconds. That is several times the delay the test already bounds between 5 and 6 seconds, and afterwards getLatestAlertDialog must still be null. The second half of the test, with the fresh never-loaded stub, stays unchanged. Its own ShadowAlertDialog.reset still runs before it opens a new screen.

The header comment lists the helpers, so it needs a mention of walk. The comment inside the swipe test spoke of 4 tips and three forward swipes, which becomes false once the test loops over every tile. Its content moves, in general terms, to the comment on the helper.

Nothing outside this file depends on the test names or helpers, and no production code changes. The existing checks all stay. The Nails sequence is still asserted step for step as part of the loop, and the new assertions only add index, uniqueness and persistence checks. The imports already cover everything used: Math is in java.lang, and ViewFlipper, Activity, Looper, Duration and ShadowAlertDialog are imported.

What the suite then pins down is this: every tile's screen opens on its first tip, walks to both ends with correct text and index, and keeps its own page independently of a second screen for the same tile. One tap starts one screen, every screen carries a loaded banner, and the interstitial appears once and does not come back.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the dashboard and the tip screen under Robolectric, starting from Start.launch. open
  * taps a tile and builds the DetailsActivity from the intent that the tap records. shown reads the
- * current flipper page, and swipe sends a down and up pair. Banner and interstitial checks rely on
- * the ad stubs, which show the word "Ad".
+ * current flipper page, swipe sends a down and up pair, and walk drives one screen through all of
+ * its tips to both ends and back. Banner and interstitial checks rely on the ad stubs, which show
+ * the word "Ad".
  */
 package com.norlador.wintertips;
 
@@ -53,6 +54,8 @@
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), intent.getComponent()
 				.getClassName());
+		// A single tap must start exactly one screen, or the next open would take a stale intent.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup()
 				.get();
 	}
@@ -72,6 +75,34 @@
 				MotionEvent.ACTION_UP, toX, 100, 0)));
 	}
 
+	static void assertPage(DetailsActivity details, String[] tips, int page) {
+		assertEquals(page, details.flipper.getDisplayedChild());
+		assertEquals(tips[page], shown(details));
+	}
+
+	// Takes one screen through all of its tips and back, checking the page at every step.
+	// Swiping back on page 0 leaves it unchanged. Forward swipes reach the last page, where one
+	// more forward swipe and a zero-length swipe keep it, then back swipes return to page 0.
+	static void walk(DetailsActivity details, String[] tips) {
+		assertTrue(tips.length > 0);
+		int last = tips.length - 1;
+		swipe(details, 100, 300);
+		assertPage(details, tips, 0);
+		for (int page = 1; page <= last; page++) {
+			swipe(details, 300, 100);
+			assertPage(details, tips, page);
+		}
+		swipe(details, 300, 100);
+		swipe(details, 200, 200);
+		assertPage(details, tips, last);
+		for (int page = last - 1; page >= 0; page--) {
+			swipe(details, 100, 300);
+			assertPage(details, tips, page);
+		}
+		swipe(details, 100, 300);
+		assertPage(details, tips, 0);
+	}
+
 	@Test
 	public void startShowsSixTiles() throws Exception {
 		Activity dashboard = Start.launch();
@@ -91,6 +122,8 @@
 		for (int i = 0; i < TILES.length; i++) {
 			DetailsActivity details = open(dashboard, TILES[i]);
 			ViewFlipper flipper = details.flipper;
+			// The screen opens on the first tip.
+			assertPage(details, TIPS[i], 0);
 			// There must be one flipper page per tip, in array order.
 			assertEquals(TIPS[i].length, flipper.getChildCount());
 			for (int page = 0; page < TIPS[i].length; page++)
@@ -104,8 +137,12 @@
 	@Test
 	public void bannerShowsOnBothScreens() throws Exception {
 		Activity dashboard = Start.launch();
-		for (Activity screen : new Activity[] { dashboard,
-				open(dashboard, R.id.ll_feet) }) {
+		// The dashboard comes first, then the tip screen of every tile.
+		Activity[] screens = new Activity[TILES.length + 1];
+		screens[0] = dashboard;
+		for (int i = 0; i < TILES.length; i++)
+			screens[i + 1] = open(dashboard, TILES[i]);
+		for (Activity screen : screens) {
 			// The cast works only because the stubbed AdView is a TextView. The text "Ad" proves
 			// that loadAd was called.
 			TextView banner = (TextView) screen.findViewById(R.id.adView);
@@ -125,6 +162,11 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 				.getMessage().toString());
+		// Once closed, the ad must not come back, even long after another delay would have run.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Not loaded when the time comes: nothing shows, a new load is asked for
 		ShadowAlertDialog.reset();
@@ -139,24 +181,28 @@
 
 	@Test
 	public void swipesRunThroughTipsAndStopAtBothEnds() throws Exception {
-		DetailsActivity details = open(Start.launch(), R.id.ll_nails);
-		// Swiping back on page 0 leaves it unchanged. With 4 tips, three forward swipes reach page
-		// 3. A fourth forward swipe and a zero-length swipe keep page 3, then three back swipes
-		// return to page 0.
-		swipe(details, 100, 300);
-		assertEquals(Global.nails[0], shown(details));
-		for (int i = 1; i < Global.nails.length; i++) {
-			swipe(details, 300, 100);
-			assertEquals(Global.nails[i], shown(details));
-		}
-		swipe(details, 300, 100);
-		swipe(details, 200, 200);
-		assertEquals(Global.nails[Global.nails.length - 1], shown(details));
-		for (int i = Global.nails.length - 2; i >= 0; i--) {
-			swipe(details, 100, 300);
-			assertEquals(Global.nails[i], shown(details));
-		}
-		swipe(details, 100, 300);
-		assertEquals(Global.nails[0], shown(details));
+		Activity dashboard = Start.launch();
+		// Every tile gets the same tour, so tip lists of any length are walked to both ends.
+		for (int i = 0; i < TILES.length; i++)
+			walk(open(dashboard, TILES[i]), TIPS[i]);
+	}
+
+	@Test
+	public void reopeningATileStartsAtTheFirstTipAgain() throws Exception {
+		Activity dashboard = Start.launch();
+		for (int i = 0; i < TILES.length; i++) {
+			DetailsActivity first = open(dashboard, TILES[i]);
+			// One forward swipe reaches page 1, or stays on page 0 when there is a single tip.
+			int moved = Math.min(1, TIPS[i].length - 1);
+			swipe(first, 300, 100);
+			assertPage(first, TIPS[i], moved);
+
+			// A second screen for the same tile starts over and does not disturb the first.
+			DetailsActivity second = open(dashboard, TILES[i]);
+			assertPage(second, TIPS[i], 0);
+			assertPage(first, TIPS[i], moved);
+			walk(second, TIPS[i]);
+			assertPage(first, TIPS[i], moved);
+		}
 	}
 }
